When several follow notifications are bundled into one entry, tapping it always opens the project's SHEETS tab, even if every follow in the bundle is about the same issue. The user then has to find that issue by hand, although tapping one of those follows on its own goes straight to it. A bundle whose follows all concern one issue should open that issue, exactly as a single follow does. Bundles covering different issues, or where the issue cannot be determined, should keep opening the project. The bundle's title and count text should not change.

Today createGroup builds the intent for a bundle inline, and it has only one answer: ProjectActivity for the project uid of this event, on the SHEETS tab. It uses the list of events for the count in the description and hands it to the builder, but it never looks at what those events are about. The single-event path in actionIntent does know better. It takes issueUid from the payload and launches IssueDetailActivity with it. So the more often one issue is followed, the less precise the tap becomes.

The information needed to do better is already at hand. Every event in the list carries event data, and for this kind of event that data is an IssueFollowedEventDataJson with an issueUid. If all of those uids equal the one in this model's own payload, there is exactly one sensible destination, and it is the one actionIntent already computes. If they differ, no single issue represents the bundle, and the project remains the right place to land.

I want the bundle and the single event to open the issue in the same way, including the "type" extra that actionIntent sets to the raw event type. The receiving activity probably reads that extra, and leaving it out for bundles would create a subtle second way of arriving there. So I move the construction into a private issueIntent that returns a plain Intent. actionIntent wraps it in Observable.just, so what it emits is built from the same values as before, and the bundle path calls the same method.

The choice itself goes into a small groupIntent, which returns either issueIntent() or the existing ProjectActivity launch intent with the same arguments. I could put a conditional expression straight into the builder call, but those arguments are already deeply indented, and a nested launch call with six parameters inside a ternary would be hard to read. The builder receives an ordinary intent in the same position as before, so GroupedUserEventViewModel should need no change.

I also consider changing the description for the one-issue case, for instance by naming the issue. That would want its own wording, and the group string here takes only a count. Reusing a message meant for one follow would credit a single actor with follows that may come from several people. The count is still true for a one-issue bundle, so I leave both title() and the text alone and change only where the tap goes.

The comparison needs care around incomplete payloads. If this event's issueUid is null, a careless check could find that all the nulls match and open an issue screen for nothing. So followSameIssue returns false as soon as its own uid is null. When another event has a null uid, equals on the non-null one returns false, and the bundle goes to the project. An empty list would pass a bare loop without a single comparison, so I treat it as not sharing an issue, which keeps the project destination for that case too.

The list's declared type is just UserEvent, so nothing in the signature promises that each entry is a follow. The grouping code probably only collects events of one type, but a blind cast would make createGroup throw for a mixed list where today it merely counts. An instanceof test before the cast avoids that: any other payload means the bundle is not about one issue. I do not compare project uids. The present code already sends the whole bundle to this event's project, and equal issue uids probably imply the same project anyway.

Take three follows in project "p-7", all with issueUid "i-42". Under the present lines the intent is ProjectActivity for "p-7" on SHEETS, and the description is formatted with 3. Under the new lines the description still gets 3, but the intent is IssueDetailActivity for "p-7" and "i-42", with the "type" extra set from this event. Now change the third uid to "i-43". The loop passes the first two events, fails on the third and returns false, so the result is the same ProjectActivity intent as today.

Callers should not need to adapt. The view model is registered for "issue_followed" through its constructor reference, and neither the constructor nor any public signature changes. What they can notice is the different destination for one-issue bundles, which is the point. The comment in createGroup that promises the SHEETS tab unconditionally would become false, so it has to state both outcomes, and the overview at the top of the file should mention the rule as well.

Tests should pin the destination and extras of the bundle intent for several cases: all uids equal, one uid different, this event's uid null, another event's uid null, and an entry with a foreign payload. Only the first should reach the issue, and it should carry the same project uid, issue uid and "type" as the intent actionIntent emits. A check that a mixed-issue bundle still opens SHEETS guards the old behaviour, and one on the description confirms that the count is untouched in both branches.

@@ -3,7 +3,9 @@
  * notification list. The constructor casts the event's payload once, and every other method reads
  * that cached field. description picks a message from the follower fields. When any follower field
  * is absent it falls back to a three-argument message, and it reports follower types it does not
- * know to analytics. The single-event and group intents both use the event's project uid.
+ * know to analytics. The single-event and group intents both use the event's project uid. A group
+ * whose events all follow one issue opens that issue, as a single event does, and any other group
+ * opens the project.
  */
 package com.ixlebex.android.controllers.userevents;
 
@@ -113,30 +115,46 @@
     @Override
     public UserEventViewModel createGroup(List<UserEvent> userEvents) throws UserEventException {
         // The group takes its title from this event, and its description formats only the event
-        // count (three follows give the group string with 3). Tapping it opens the project's
-        // SHEETS tab.
+        // count (three follows give the group string with 3). Tapping it opens the issue when all
+        // events follow the same one, and the project's SHEETS tab otherwise.
         return GroupedUserEventViewModel.Builder.forType(getContext(),
                                                              userEvents,
                                                              title(),
                                                              Observable.just(getContext().getString(R.string.notification_group_description_task_followed,
                                                                           userEvents.size())),
-                                                             ProjectActivity.getLaunchIntent(getContext(),
-                                                                                             getUserEvent().getProjectUid(),
-                                                                                             ProjectActivity.Tab.SHEETS,
-                                                                                             null,
-                                                                                             null,
-                                                                                             true));
+                                                             groupIntent(userEvents));
     }
 
     @Override
     public Observable<Intent> actionIntent() {
-        // The issue uid comes from the payload and the project uid from the event itself. The
-        // "type" extra carries the raw event type string.
+        return Observable.just(issueIntent());
+    }
+
+    /**
+     * Opens the followed issue. The issue uid comes from the payload and the project uid from the
+     * event itself. The "type" extra carries the raw event type string.
+     */
+    private Intent issueIntent() {
         Intent intent = IssueDetailActivity.getLaunchIntent(getContext(),
                                                             getUserEvent().getProjectUid(),
                                                             eventData.issueUid);
         intent.putExtra("type", getUserEvent().getType());
-        return Observable.just(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the issue if all grouped events follow the same one, else the project's SHEETS tab.
+     */
+    private Intent groupIntent(List<UserEvent> userEvents) {
+        if (followSameIssue(userEvents)) {
+            return issueIntent();
+        }
+        return ProjectActivity.getLaunchIntent(getContext(),
+                                               getUserEvent().getProjectUid(),
+                                               ProjectActivity.Tab.SHEETS,
+                                               null,
+                                               null,
+                                               true);
     }
 
     @Override
@@ -170,4 +188,24 @@
         // Always 1, because this model wraps exactly one event.
         return 1;
     }
+
+    /**
+     * True if every event in the list follows the same issue as this one. An empty list, an absent
+     * issue uid or a payload of another type gives false.
+     */
+    private boolean followSameIssue(List<UserEvent> userEvents) {
+        if (userEvents.isEmpty() || eventData.issueUid == null) {
+            return false;
+        }
+        for (UserEvent userEvent : userEvents) {
+            if (!(userEvent.getEventData() instanceof IssueFollowedEventDataJson)) {
+                return false;
+            }
+            IssueFollowedEventDataJson other = (IssueFollowedEventDataJson) userEvent.getEventData();
+            if (!eventData.issueUid.equals(other.issueUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
